Contact names whose surname is a polyphonic character come out wrong. getPingYin and converterToFirstSpell always take the first reading pinyin4j gives for a character. For a surname such as 曾, 单, 解, 仇 or 区, the correct reading is often not the first one. Names like 单 or 解 then get the wrong pinyin, so they land under the wrong index letter and sort in the wrong place in every contact list. When the first character of a name has a fixed surname reading, both conversions should use that reading. Every other character should behave exactly as it does today.

Both conversions handle each character on its own. In getPingYin, every char in U+4E00 to U+9FA5 goes to PinyinHelper.toHanyuPinyinStringArray, and the code appends temp[0]. converterToFirstSpell sends every char above 128 to the same call and keeps spells[0].charAt(0). The file's own header comment admits that both take the first reading of a character with several. Nothing in either method knows where the character sits in the string. Nothing knows that the string is a person's name.

In this program the string almost always is a name. Every caller passes getName() of a record: the adapters that build index letters, the two comparators and CheckNameUtil. For names, the first character is usually the surname. Surnames are exactly where polyphonic characters have a fixed reading that differs from everyday use. 单 as a surname is shan, 解 is xie, 仇 is qiu, 区 is ou, 查 is zha, 朴 is piao, 盖 is ge, 种 is chong. Which of these readings pinyin4j lists first is a property of its data, not of the name. Taking temp[0] therefore gives an arbitrary result for exactly the characters that matter most for sorting.

The fix I want is a small table of surname characters with a single, well-established surname reading. The value is stored lower case, without tone and with ü as v, to match the format getPingYin already sets up. A private lookup returns the reading or null. Both methods consult it only for the character at index 0. If it returns something, getPingYin appends the reading as is. converterToFirstSpell appends Character.toUpperCase of its first letter, matching the UPPERCASE format it uses for pinyin4j output. Every other position, and every first character not in the table, goes down the existing path untouched. That keeps the change tightly scoped: names with ordinary surnames like 李 or 张 produce exactly what they produce now.

The code suggests two other routes. One is to pick a different element of the pinyin4j array by some rule, say the last reading or one with a given tone. No such rule is correct across characters. Readings are ordered by pinyin4j's data, not by surname usage. The other is to add separate name-aware methods and leave the old ones alone. Then every adapter and comparator would have to switch over. Since all of them already pass names, changing behaviour inside the two existing methods fixes every list at once with no call-site churn. The method names and signatures stay the same.

Take 曾小明 as an example. Today getPingYin yields whichever reading pinyin4j lists first for 曾, followed by xiaoming. If that happens to be ceng, converterToFirstSpell gives C and the contact files under C. With the table, 曾 maps to zeng, so getPingYin gives zengxiaoming and converterToFirstSpell gives ZXM, with catalog letter Z. A second example is 张曾, where 曾 is at index 1. It stays on the old path in both methods, because only the first character is treated as a surname. 李a still gives La, since 李 is not in the table.

There are a few edge cases. getPingYin trims before converting, so " 单" is seen with 单 at index 0 and becomes shan. converterToFirstSpell does not trim, so with a leading space the first char is the space and 单 at index 1 is not overridden. That matches today's behaviour of that method, where the catalog letter for such a name is already the space. All table keys lie inside U+4E00 to U+9FA5 and above 128, so the override never fires where the original branch would not have been taken. A non-name string that starts with a table character would now get the surname reading. Since callers pass names, I accept that. The trade-off is worth stating in the header comment.

I am deliberately leaving out surnames whose reading itself varies. 乐 can be le or yue, and 尉 is wei alone but yu in 尉迟. Compound surnames like 长孙 or 尉迟 need two-character matching. Those would widen the change and carry their own ambiguity. The table holds only single characters with one settled surname reading. The existing pinyin4j path and its catch blocks stay as they are, including getPingYin's catch outside the loop.

Beyond the table, a helper and the two loop bodies, the header comment needs mending. It currently says both methods take the first reading of every polyphonic character, and that stops being true for a leading surname. The imports need java.util.HashMap and java.util.Map. The table is a static final field filled in a static block. Being static, it plays no part in the class's Serializable state.

A test should pin down several points. getPingYin("单") gives shan and converterToFirstSpell("单") gives S. getPingYin("曾小明") gives zengxiaoming. getPingYin("张曾") still uses the default reading for 曾, and converterToFirstSpell(" 单") keeps the space first and is left on the old path. Names like 李a and 张 San must give La and zhang San as before. A comparator check should show 单 sorting among the S names rather than wherever its first listed reading would put it.

@@ -1,11 +1,15 @@
 /*
  * Converts Chinese text to pinyin with pinyin4j. getPingYin spells each Chinese character in full,
  * while converterToFirstSpell keeps only the initial letter. Both leave other characters as they
- * are, and both take the first reading of a character that has several.
+ * are, and both take the first reading of a character that has several, except that the first
+ * character of the input is read as a surname when it has a fixed surname reading, so 单 gives
+ * shan and 解 gives xie. Callers pass contact names, so a leading character is taken as a surname.
  */
 package com.baidu.speech.spil.sdk.comm.utils;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -18,6 +22,42 @@
  * 普通汉字转换成拼音
  */
 public class PingYinUtil implements Serializable {
+
+    /**
+     * 多音字姓氏的读音, lower case without tones, ü written as v
+     */
+    private static final Map<Character, String> SURNAME_READINGS = new HashMap<Character, String>();
+
+    static {
+        SURNAME_READINGS.put('曾', "zeng");
+        SURNAME_READINGS.put('单', "shan");
+        SURNAME_READINGS.put('解', "xie");
+        SURNAME_READINGS.put('仇', "qiu");
+        SURNAME_READINGS.put('区', "ou");
+        SURNAME_READINGS.put('查', "zha");
+        SURNAME_READINGS.put('朴', "piao");
+        SURNAME_READINGS.put('缪', "miao");
+        SURNAME_READINGS.put('翟', "zhai");
+        SURNAME_READINGS.put('覃', "qin");
+        SURNAME_READINGS.put('盖', "ge");
+        SURNAME_READINGS.put('种', "chong");
+        SURNAME_READINGS.put('秘', "bi");
+        SURNAME_READINGS.put('繁', "po");
+        SURNAME_READINGS.put('员', "yun");
+        SURNAME_READINGS.put('沈', "shen");
+        SURNAME_READINGS.put('柏', "bai");
+        SURNAME_READINGS.put('召', "shao");
+        SURNAME_READINGS.put('宿', "su");
+        SURNAME_READINGS.put('折', "she");
+        SURNAME_READINGS.put('薄', "bo");
+    }
+
+    /**
+     * 姓氏读音, or null when the character has no fixed surname reading
+     */
+    private static String getSurnameReading(char c) {
+        return SURNAME_READINGS.get(c);
+    }
 
     /**
      * 中文转拼音
@@ -39,9 +79,15 @@
                 // Only the range U+4E00 to U+9FA5 is converted, so 张 San gives zhang San.
                 if (Character.toString(input[i]).matches(
                         "[\\u4E00-\\u9FA5]+")) {
-                    String[] temp = PinyinHelper.toHanyuPinyinStringArray(
-                            input[i], format);
-                    output += temp[0];
+                    // The first character is read as a surname when it has a fixed surname reading.
+                    String surname = i == 0 ? getSurnameReading(input[i]) : null;
+                    if (surname != null) {
+                        output += surname;
+                    } else {
+                        String[] temp = PinyinHelper.toHanyuPinyinStringArray(
+                                input[i], format);
+                        output += temp[0];
+                    }
                 } else{
                     output += Character.toString(input[i]);
                 }
@@ -68,6 +114,12 @@
             // Any char above 128 is tried, and a char with no reading is kept, so 李a gives La and
             // é stays é.
             if (nameChar[i] > 128) {
+                // The first character is read as a surname when it has a fixed surname reading.
+                String surname = i == 0 ? getSurnameReading(nameChar[i]) : null;
+                if (surname != null) {
+                    resultString += Character.toUpperCase(surname.charAt(0));
+                    continue;
+                }
                 try {
                     String[] spells = PinyinHelper.toHanyuPinyinStringArray(nameChar[i],
                             defaultFormat);
